When a calendar method is chosen for email, bad settings go unnoticed. If calendarisforemail holds text that is not a boolean, it silently counts as false. If the flag is true and calendarmethod is unset, nothing is written and nobody is told why. If calendarmethod is misspelled, the bad word goes out as it stands. A template author then sees only a missing or odd method in a mail.

Each of these cases should leave a warning in the log that names the variable and, where there is one, the offending value. What the tag writes must not change.

The header says that people who are neither the author nor in the invitee, owner or member lists get the scope's calendarmethod variable, and only when the global calendarisforemail flag reads true. So the result for them rests on two settings that someone types by hand. The present code turns each into text and accepts whatever comes back, without a word when that text makes no sense.

There are three separate gaps. isForEmail passes false to stringToBoolean as the default, so text that cannot be read as a boolean ends up the same as a deliberate false. getDefaultEmailCalendarMethod returns null when the variable is unset, and the comment at its call accepts that nothing is written. The same method also returns any text at all, although only a small set of words means something as a calendar method under RFC 5546.

I want to report these cases and not act on them. Throwing would turn a page or mail that renders today into a failure, which is a harsh answer to a mistyped setting. Replacing a bad word with REQUEST would be a guess about intent, and dropping it would change what existing templates produce. A warning gives the template author the cause, and the returned values stay exactly as they are.

For the flag, the difficulty is telling an unreadable value from a real false, because stringToBoolean gives back only a boolean. I could keep my own list of accepted spellings here, but it would drift from the converter's. The converter already takes a default, and that is enough: I ask it a second time with true as the default. If the answer differs from the first, the value has merely followed the default, so it was not understood. This assumes that the converter uses the default for unreadable text, as its signature suggests; that should be checked.

Take calendarisforemail set to "ture", and assume the converter does not know that word. Today the call with false returns false, isForEmail returns false and the branch that reads calendarmethod is never entered. With the new lines the first answer is still false, the second is true, a warning quotes "ture", and the method still returns false. With a plain "false", both answers are false, so no warning appears. An unset or blank flag is the ordinary state outside email, so I leave it out of the check altogether; otherwise every normal rendering that gets as far as the flag would complain.

Now take the flag as true and calendarmethod as "REQEST". Today "REQEST" is returned as it is. Afterwards it is still returned, but the warning quotes it and lists the eight methods of RFC 5546: PUBLISH, REQUEST, REPLY, ADD, CANCEL, REFRESH, COUNTER and DECLINECOUNTER. If the variable is unset, null is returned both before and after, and the warning says that the flag is true while calendarmethod is not set. An empty or blank string gets that same warning and is also passed on untouched.

I compare without regard to case, since calendar clients generally read method values that way, and a template that has "request" should not start to fill the log. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital and "publish" would look wrong. I do not trim before comparing: " REQUEST" with a leading space is written with that space, so it deserves the warning. The upper-cased form serves only for the lookup and is never returned.

For the output I use java.util.logging, which needs nothing beyond the JDK. The base class Tag may well offer a helper for free-text warnings, and whether this logger reaches the same destination as the rest of the program still has to be checked. The set of methods is unmodifiable and keeps its insertion order, so the list in the message always reads the same. The blank test is shared by both settings, so it becomes a small private static method with a name specific enough not to clash with anything inherited.

The cost is small: one extra conversion when the flag is set, and one set lookup when the email default is used. The calendarmethod checks run only behind the true flag, so an unset calendarmethod outside email stays quiet, as it should. A warning is repeated on each evaluation that meets the bad setting. I accept that, because remembering what was already reported would mean shared state for very little gain. The header comment and the comment at the call both describe silence today, so they need to mention the warnings.

A test should attach a handler to this class's logger and use a user who is none of the author, invitee, owner or member. It should pin that "REQEST" is written unchanged with one warning containing it, that "request" and "PUBLISH" give none, and that an unset calendarmethod under a true flag writes nothing and warns once. For the flag, an unreadable value should warn and write nothing, while unset, blank and "false" stay silent.

@@ -3,7 +3,8 @@
  * no entry or no case applies. Erased entries and events without a start date get CANCEL. The
  * author, and anyone found in the invitee, owner or member lists, gets REQUEST. Everyone else gets
  * the scope's calendarmethod variable, but only when the global calendarisforemail flag reads
- * true.
+ * true. A flag that does not read as a boolean, and an email calendarmethod that is unset or is not
+ * an RFC 5546 method, are logged as warnings; they do not change what is written.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -17,7 +18,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * eval() only. Tag evaluates to the calendar method (RFC 5546) that
@@ -26,6 +33,14 @@
  */
 public final class EntryCalendarMethod extends Tag
 {
+   private static final Logger LOG = Logger.getLogger(EntryCalendarMethod.class.getName());
+
+   // The methods of RFC 5546, in a fixed order because warnings list them.
+   private static final Set<String> CALENDAR_METHODS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+         "PUBLISH", "REQUEST", "REPLY", "ADD",
+         "CANCEL", "REFRESH", "COUNTER", "DECLINECOUNTER")));
+
     public EntryCalendarMethod(Configuration config)
     {
         super(config);
@@ -68,7 +83,8 @@
       else if (isForEmail(sdlScope))
       {
          // The email default is read as an ordinary scope variable, not as a global like the flag;
-         // if it is unset, Objects.toString yields null and nothing is written.
+         // if it is unset, Objects.toString yields null and nothing is written, but a warning is
+         // logged because the email flag asked for a method.
          return getDefaultEmailCalendarMethod(sdlScope);
       }
       else
@@ -82,11 +98,36 @@
       // An unset global turns into null here rather than the text "null", and false is passed to
       // stringToBoolean as the default.
       final String calendarisforemail = Objects.toString(sdlScope.getGlobalVariable("calendarisforemail"), null);
-      return NativeTypeConversion.stringToBoolean(calendarisforemail, false);
+      final boolean forEmail = NativeTypeConversion.stringToBoolean(calendarisforemail, false);
+      // A value that follows whichever default it is given was not understood as a boolean.
+      if (!isBlankCalendarValue(calendarisforemail)
+         && forEmail != NativeTypeConversion.stringToBoolean(calendarisforemail, true))
+      {
+         LOG.warning("Global variable calendarisforemail has the value \"" + calendarisforemail
+            + "\", which is not a boolean; treating it as false");
+      }
+      return forEmail;
+   }
+   
+   private static boolean isBlankCalendarValue(final String value)
+   {
+      return value == null || value.trim().isEmpty();
    }
    
    private final String getDefaultEmailCalendarMethod(final Scope sdlScope)
    {
-      return Objects.toString(sdlScope.getVariable("calendarmethod"), null);
+      final String calendarmethod = Objects.toString(sdlScope.getVariable("calendarmethod"), null);
+      if (isBlankCalendarValue(calendarmethod))
+      {
+         LOG.warning("Global variable calendarisforemail is true, but variable calendarmethod"
+            + " is not set; no calendar method is available for this entry");
+      }
+      // Case is ignored for the check only
+      else if (!CALENDAR_METHODS.contains(calendarmethod.toUpperCase(Locale.ENGLISH)))
+      {
+         LOG.warning("Variable calendarmethod has the value \"" + calendarmethod
+            + "\", which is not one of " + CALENDAR_METHODS + "; using it unchanged");
+      }
+      return calendarmethod;
    }
 }
